When the thumbnails screen comes up empty or broken, the log gives no clue why. The fragment may take its book from saved state, from its arguments, or end up with no book at all, and it hands whatever it has to the grid in silence. We want the log to show where the book came from, which publication and issue it belongs to, and how large a grid was built. A missing book or an empty grid should stand out as a warning, including when state is saved. What the screen does must stay the same.

This fragment has one real decision to make, which is where its book comes from. onCreate reads it from the saved state if that bundle exists, otherwise from the arguments, and otherwise leaves the field null. Nothing records which branch ran. onCreateView then gives the field to ThumbnailAdapter whatever it holds, and onSaveInstanceState writes it back the same way. A null book can travel through all three steps without leaving a trace at the point where it went missing.

The existing comment admits only part of this. It says the book stays null if neither bundle is present, but there is a second route: a bundle can be present and hold no book. The saved state wins on being non-null, not on containing a book, so the arguments are never consulted in that case even if they hold a good one. I don't want to alter that precedence here, because it would change what the screen shows. I do want it to be visible, and the comment should name both routes.

Take a concrete case: the saved bundle is non-null but has nothing under READER_INTENT_BOOK_JSON, while the arguments hold a valid book. Under the present lines getSerializable returns null, book is null, and the log says nothing. Under the new lines book is still null, but with publicationId "p1" and issueId "12" the log carries a warning reading "No book for publication p1, issue 12 (source: saved state)". That points straight at the restore path. On an ordinary first open, with no saved state and a book in the arguments, the result is a debug line, "Book for publication p1, issue 12 read from arguments".

To get there, onCreate keeps a local bookSource that starts as "none" and is set in whichever branch runs, and the report comes once after the branches. The alternative is a log call inside each branch, but then the null check would be repeated in both and the no-bundle case would need a branch of its own. One report after the fact covers all three outcomes. I keep the source as a local and not a field, since nothing needs it after onCreate.

The second thing worth knowing is what grid was built. The column count comes from a resource and is consumed inside the GridLayoutManager constructor call, so I pull it into a local to be able to report it. The item count comes from the adapter's getItemCount, which every RecyclerView adapter has. A non-null book that yields zero items gets a warning, because on screen it looks just like a missing book. With 3 columns and 24 items the line ends in "24 items in 3 columns", followed by the directory. I include issueDir because the adapter receives it too, and a wrong directory is another likely reason for blank thumbnails.

The risk in diagnostics like these is that they cause a failure of their own. With a null book, getItemCount may well throw, depending on how ThumbnailAdapter counts, and I would then be moving a crash into onCreateView. So the grid report checks book first, warns and returns before touching the adapter. With a book present the call is one the RecyclerView makes itself when it lays out, so it should be harmless, though it is worth checking that the adapter's count does no heavy work. I also leave bookmarkManager.load() inside the constructor call and do not log its result; calling it a second time just for a message would repeat the load.

onSaveInstanceState deserves its own line because it is where the bad restore in my first example can originate. If book is null when state is saved, the next onCreate finds a non-null bundle and never looks at the arguments. A warning at save time ties the two ends together. The keys and the values written do not change, so state saved earlier still reads the same way. The closing brace that sits on the end of the putSerializable line moves to a line of its own while I am there.

For the mechanism I use android.util.Log with the existing TAG. ThumbnailClickListener already logs page clicks under ThumbnailsFragment.TAG, so filtering on that one tag gives the opening of the screen and the taps in sequence. The identifiers come from the inherited publicationId and issueId, which the superclass probably fills in during super.onCreate; if it did not, the messages would print null for them, which is itself informative and cannot throw.

A test should pin down the unchanged outcome as much as the messages. Saved state without a book must still leave book null even with a book in the arguments, and must warn with the source "saved state". No bundle at all must warn with "none". A null book in onCreateView must not lead to a getItemCount call from the report, and a book with zero items must warn where a populated one logs at debug level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments; if neither bundle is present, book stays
-        // null and the adapter receives null.
+        // Saved state takes priority over the arguments; if neither bundle is present, or the
+        // bundle that is read holds no book, book is null and the adapter receives null.
+        String bookSource = "none";
         if (savedInstanceState != null) {
+            bookSource = "saved state";
             this.book = (Book) savedInstanceState.getSerializable("READER_INTENT_BOOK_JSON");
         } else if (getArguments() != null) {
+            bookSource = "arguments";
             this.book = (Book) getArguments().getSerializable("READER_INTENT_BOOK_JSON");
         }
+        logBookSource(bookSource);
     }
 
     @Override
@@ -61,7 +66,8 @@
 
         // The column count comes from an integer resource, so it can differ between configurations
         // such as screen sizes or orientations.
-        manager = new GridLayoutManager(getActivity(), getResources().getInteger(IntegerIds.thumbnails_columns));
+        int columns = getResources().getInteger(IntegerIds.thumbnails_columns);
+        manager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(manager);
 
         // Bookmarks are read through bookmarkManager at view creation and handed to the adapter
@@ -69,6 +75,7 @@
         // this fragment's listener.
         adapter = new ThumbnailAdapter(publicationId, issueId, "hpub", book, issueDir, bookmarkManager.load(), new ThumbnailClickListener(this));
         recyclerView.setAdapter(adapter);
+        logGrid(columns);
         return rootView;
     }
 
@@ -80,5 +87,40 @@
         outState.putString("READER_INTENT_PUBLICATION_ID", publicationId);
         outState.putString("READER_INTENT_ISSUE_ID", issueId);
         outState.putString("READER_INTENT_ISSUE_DIR", issueDir);
-        outState.putSerializable("READER_INTENT_BOOK_JSON", book);}
+        outState.putSerializable("READER_INTENT_BOOK_JSON", book);
+        if (book == null) {
+            // The next onCreate will read this state and not fall back to the arguments.
+            Log.w(TAG, "Saving state without a book for " + describeIssue());
+        } else {
+            Log.d(TAG, "Saving state for " + describeIssue());
+        }
+    }
+
+    private void logBookSource(String source) {
+        if (book == null) {
+            Log.w(TAG, "No book for " + describeIssue() + " (source: " + source + ")");
+        } else {
+            Log.d(TAG, "Book for " + describeIssue() + " read from " + source);
+        }
+    }
+
+    private void logGrid(int columns) {
+        // Without a book the adapter may not be able to count its items, so it is not asked.
+        if (book == null) {
+            Log.w(TAG, "Thumbnail grid built without a book for " + describeIssue());
+            return;
+        }
+        int items = adapter.getItemCount();
+        String message = "Thumbnail grid for " + describeIssue() + ": " + items + " items in "
+                + columns + " columns, directory " + issueDir;
+        if (items == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeIssue() {
+        return "publication " + publicationId + ", issue " + issueId;
+    }
 }
